The blur weights for high quality thumbnails are spelled out as 81 rounded decimals, so neither their regular pattern nor a mistyped value is easy to spot. State the weighting rule itself, so it can be read and checked, while thumbnails stay exactly the same.

The blur in getHighQualityThumbnail takes its weights from a literal 9 by 9 table. The comment above it gives the rule, a linear decrease from 5/165 in the center to 1/165 at the borders, but the table only holds rounded results of that rule, repeated many times. A wrong digit in one cell would compile and skew the blur slightly, and nobody would notice without comparing the cells one by one. The dimension 9 is also written again, twice, where the Kernel is built.

The table consists of concentric square rings: every cell on a ring has the same weight. A cell's ring number is therefore the larger of its row distance and its column distance from the center, and its weight is 5 minus that number, over 165. I prefer computing this in a short loop to naming the five distinct decimals, because named decimals would still leave an 81-cell layout to check by eye. A sum of the two distances would be wrong, since it gives diamonds instead of squares. I keep the loop local to the method, as the weights are used only there, and reuse the size for the Kernel.

Index 0 is row 0, column 0. The table has 0.006060606F there; the loop finds ring 4 and yields 1/165. Index 21 is row 2, column 3, where the table has 0.018181818F; the loop takes the larger of 2 and 1 and yields 3/165. Index 40 is the center, ring 0, so 5/165 matches 0.030303031F.

Exactness matters because the pixels must not change. Dividing a small integer by 165F rounds once, and for all five weights the result is the same float that the literal denotes; multiplying a rounded 1/165 would be less obviously safe. The divisor is the sum of the integer weights, 32 + 48 + 48 + 32 + 5, which deserves a comment because it belongs to this size only. A test should pin the thumbnail pixels of a small non-uniform image against those produced by the literal table.

@@ -173,22 +173,17 @@
 	 */
 	public static BufferedImage getHighQualityThumbnail(final DivisibleImage image) {
 		// Blur kernel: weights decrease linearly from the center (5/165) to the borders (1/165)
-		final float[] kernel = new float[] {
-			// @formatter:off
-			0.006060606F, 0.006060606F, 0.006060606F, 0.006060606F, 0.006060606F, 0.006060606F, 0.006060606F, 0.006060606F, 0.006060606F,
-			0.006060606F, 0.012121212F, 0.012121212F, 0.012121212F, 0.012121212F, 0.012121212F, 0.012121212F, 0.012121212F, 0.006060606F,
-			0.006060606F, 0.012121212F, 0.018181818F, 0.018181818F, 0.018181818F, 0.018181818F, 0.018181818F, 0.012121212F, 0.006060606F,
-			0.006060606F, 0.012121212F, 0.018181818F, 0.024242423F, 0.024242423F, 0.024242423F, 0.018181818F, 0.012121212F, 0.006060606F,
-			0.006060606F, 0.012121212F, 0.018181818F, 0.024242423F, 0.030303031F, 0.024242423F, 0.018181818F, 0.012121212F, 0.006060606F,
-			0.006060606F, 0.012121212F, 0.018181818F, 0.024242423F, 0.024242423F, 0.024242423F, 0.018181818F, 0.012121212F, 0.006060606F,
-			0.006060606F, 0.012121212F, 0.018181818F, 0.018181818F, 0.018181818F, 0.018181818F, 0.018181818F, 0.012121212F, 0.006060606F,
-			0.006060606F, 0.012121212F, 0.012121212F, 0.012121212F, 0.012121212F, 0.012121212F, 0.012121212F, 0.012121212F, 0.006060606F,
-			0.006060606F, 0.006060606F, 0.006060606F, 0.006060606F, 0.006060606F, 0.006060606F, 0.006060606F, 0.006060606F, 0.006060606F
-			// @formatter:on
-		};
+		// in square rings; 165 is the sum of the integer weights for this size.
+		final int size = 9;
+		final int center = size / 2;
+		final float[] kernel = new float[size * size];
+		for (int i = 0; i < kernel.length; i++) {
+			final int ring = Math.max(Math.abs(i / size - center), Math.abs(i % size - center));
+			kernel[i] = (center + 1 - ring) / 165F;
+		}
 
 		// A blur effect is applied before scaling
-		BufferedImage result = new ConvolveOp(new Kernel(9, 9, kernel)).filter(
+		BufferedImage result = new ConvolveOp(new Kernel(size, size, kernel)).filter(
 			image.getBufferedImage(),
 			new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_4BYTE_ABGR_PRE));
 
